The photo frame screen loses track of itself around loads. After a reload that reorders or withdraws frames, the chosen frame still counts as sitting on its old row: the wrong row is redrawn on the next tap, and the image of a withdrawn frame stays chosen. Also, when a load finishes while no callback is set, its error is lost and the screen view is never sent.

Keep the choice on the same frame across reloads, drop it if the frame is gone, and deliver a missed load error and screen view once a callback is set.

Two things outlive a single load in this view model: the row the user chose, held in `selected`, and what the load has to tell the screen through `callBack`. The present code treats both as if the screen and the list never changed in between. I want a finished load to leave the screen in a state that matches the frames it brought, whenever the screen happens to be there to hear about it.

The choice is the first problem. `selected` is a bare index that only `tapFrame` writes, while the success branch replaces `cells` with whatever the new load produced. Nothing connects the two, so after a reload the index refers to whichever frame now stands at that row. `selectedFrameUrl` still holds the old image, and the two can disagree.

Take frames a, b and c with c chosen, so `selected` is 2. A reload brings n, a, b, c. Today `selected` stays 2, although c is now at row 3. If the user then taps row 0, `tapFrame` emits 2 and 0, so b's row is redrawn needlessly and c's row is never told that it lost the selection. With the new code the load moves `selected` to 3 and emits 2 and 3, and the later tap emits 3 and 0.

Now let the reload bring only a and b. Today `selectedFrameUrl` keeps the image of c, which is no longer offered, and the next tap emits row 2 in a list of two rows. With the new code `selected` becomes -1, `selectedFrameUrl` becomes null, and nothing is emitted for row 2 because that row does not exist any more.

The frame has to be recognised by something that survives a reload, and the url is the one property this code already reads from a cell. Comparing whole cells would depend on how `YLPhotoFrameCell` defines equality, which I would rather not rely on. I take the chosen url from the old list in `cells` before it is replaced, and not from `selectedFrameUrl`, because the row index and the old list are exactly the pair that has to be translated to the new list.

Two frames may share an image. I therefore look first at the row the choice already has, and search the list only when that row no longer carries the same url. A reload that changes nothing then never moves the choice to an earlier duplicate. If duplicates exist and the list is also reordered, the first match wins, which still shows the image the user picked.

Order matters inside the success path. Setting `cells.value` notifies active observers at once, so I clear `selectedFrameUrl` before the new list goes out, and rows drawn from that list do not find a stale choice. The row redraws come after the list, since their positions refer to the new rows. When the position is unchanged I emit nothing, and I do not assign `selectedFrameUrl` again, so its observers have no reason to load the same image twice.

Clearing the choice does publish a null to the observers of `selectedFrameUrl`. The type already allows it, and its comment speaks of no image before a frame is chosen, so null is the natural value. Whoever observes it probably copes, but it still has to be checked that the frame image is really emptied. Keeping a withdrawn frame until the user taps another one would be the alternative, but then the list and the picture would contradict each other.

The second problem is `callBack`. It is nullable and `setCallBack` accepts null, so a load can finish while it is null. Every call in the load handling goes through `callBack?.`, which silently does nothing in that case. For a failed first load this means that `showErrorScreen` never runs, so the user is left with no frames and no error. The screen view is worse: `screenSent` is set to true just before the safe call, so a missed `sendScreen` is never made up for by a later load either.

For the screen view no extra storage is needed, because `data` already keeps the feed. I put the condition in one function that returns early when there is no callback, no data, or the view has been sent, and sets `screenSent` only when there is a callback to receive it. The success branch and `setCallBack` both call it. The event still goes out at most once per view model, with the same screen name, title fallback and id as today.

An error needs a place to wait. Its form has to be remembered with it: the success branch always uses the snackbar for `cacheable.errorType`, even if the frames are empty, while a failure uses the whole screen when `cells` is empty. Deciding the form at delivery from `cells` alone would turn the first case into a full error screen. So I keep the `ErrorType` together with a `wholeScreen` flag fixed when the load ends. A general queue of callback calls would also work, but it could replay several outdated errors in a row, whereas only the latest one means anything.

A held error must not outlive its cause. A successful load clears it before reporting its own `errorType`, a later failure replaces it, and `reloadData` drops it once it knows there is a url to load. Delivery clears it first and then shows it, so setting the same callback twice does not repeat it. When a callback is present during the load, the calls and their order are what they are today: the error first, then the screen view. The collection probably starts while the object is still being constructed, so the new property is declared beside the other private state and not further down with the functions.

`YLPhotoFrameFragment` implements `CallBack`, and its retry listener goes through its own `reloadData`. Its interface stays as it is, so it compiles unchanged. What is new for it is that `setCallBack` can now call `showErrorScreen`, `showErrorSnackbar` or `sendScreen` before it returns. That happens only if a load finished without a callback, but it has to be checked that the fragment sets the callback at a point where its views can already show an error.

Tests should pin down the reload cases with a fake use case: c moving from row 2 to row 3 with 2 and 3 emitted, c withdrawn with a null url and no out-of-range row, and an identical reload that emits nothing. For the callback, a failure without one should give exactly one error screen on the next `setCallBack`, a success without one should give exactly one `sendScreen`, and a held error followed by `reloadData` should not appear. An `errorType` arriving with an empty list should still end up in the snackbar.

@@ -17,7 +17,8 @@
 /**
  * The photo frame screen: the frames of [requestUrl] and the chosen one, camera mode (the live
  * preview) or edit mode (the taken or picked photo being trimmed), and the taps of its buttons,
- * which the screen carries out through [CallBack].
+ * which the screen carries out through [CallBack]. The chosen frame stays chosen over a reload as
+ * long as it is among the frames, and what a load has to tell is held while no screen is attached.
  */
 class YLPhotoFrameViewModel(
     application: Application,
@@ -46,12 +47,12 @@
 
     val cells = MutableLiveData<List<YLPhotoFrameCell>>()
 
-    /** The image of the chosen frame, none before a frame is chosen. */
+    /** The image of the chosen frame, none before a frame is chosen or after a reload without it. */
     val selectedFrameUrl = MutableLiveData<String?>()
 
     private val _selectedPosition = MutableSharedFlow<Int>(extraBufferCapacity = 2)
 
-    /** The rows whose selection changed. */
+    /** The rows whose selection changed, by a tap or by a reload that moved the chosen frame. */
     val selectedPosition: Flow<Int> = _selectedPosition
 
     /** True while the live preview shows, false while a photo is edited. */
@@ -67,9 +68,14 @@
 
     private var data: YLPhotoFrameJSON? = null
 
+    /** The row of the chosen frame in [cells], -1 while none is chosen. */
     private var selected = -1
 
+    /** True once a screen was there to take the screen view, which is sent only once. */
     private var screenSent = false
+
+    /** The error of the last load, if it ended while no screen was attached. */
+    private var heldError: LoadError? = null
 
     init {
         viewModelScope.launch {
@@ -78,31 +84,32 @@
                     val json = cacheable.get()
                     data = json
                     val frames = useCase.cells(json)
-                    cells.value = frames
-                    frameVisibility.value = if (frames.isEmpty()) View.GONE else View.VISIBLE
-                    cacheable.errorType?.let { callBack?.showErrorSnackbar(it) }
-                    if (!screenSent) {
-                        screenSent = true
-                        callBack?.sendScreen(json.feed.analytics?.screenName ?: json.feed.title, json.feed.id)
-                    }
+                    showFrames(frames)
+                    heldError = null
+                    cacheable.errorType?.let { showError(LoadError(it, wholeScreen = false)) }
+                    sendScreenOnce()
                 }.onFailure { error ->
                     val errorType = ErrorType.fromNetWorkError(error)
-                    if (cells.value.isNullOrEmpty()) {
-                        callBack?.showErrorScreen(errorType)
-                    } else {
-                        callBack?.showErrorSnackbar(errorType)
-                    }
+                    showError(LoadError(errorType, wholeScreen = cells.value.isNullOrEmpty()))
                 }
             }
         }
     }
 
+    /** Attaches the screen, which gets what was held for it, or detaches it with null. */
     fun setCallBack(callBack: CallBack?) {
         this.callBack = callBack
+        if (callBack == null) return
+        val error = heldError
+        heldError = null
+        error?.let { showError(it) }
+        sendScreenOnce()
     }
 
     fun reloadData() {
         val url = requestUrl ?: return
+        // The new load has its own outcome to tell.
+        heldError = null
         viewModelScope.launch { useCase.reloadData(this, url) }
     }
 
@@ -112,8 +119,7 @@
         val previous = selected
         selected = position
         selectedFrameUrl.value = frame.url
-        if (previous >= 0) _selectedPosition.tryEmit(previous)
-        _selectedPosition.tryEmit(position)
+        redrawRows(previous, position)
     }
 
     fun finishActivity() {
@@ -155,4 +161,54 @@
     }
 
     private fun event(): YLAnalyticsEvent = data?.feed?.event ?: YLAnalyticsEvent()
+
+    /** Shows the frames of a load; the chosen one is followed to its new row, or let go if gone. */
+    private fun showFrames(frames: List<YLPhotoFrameCell>) {
+        val previous = selected
+        val current = rowOfChosenFrame(frames)
+        selected = current
+        // Before the list, so that its rows are not drawn with a choice that is gone.
+        if (previous >= 0 && current < 0) selectedFrameUrl.value = null
+        cells.value = frames
+        frameVisibility.value = if (frames.isEmpty()) View.GONE else View.VISIBLE
+        if (current != previous) redrawRows(previous, current)
+    }
+
+    /** The row in frames of the frame chosen from the present [cells], -1 if there is none. */
+    private fun rowOfChosenFrame(frames: List<YLPhotoFrameCell>): Int {
+        val chosen = cells.value?.getOrNull(selected) ?: return -1
+        // Frames may share an image: the row it already has comes first.
+        if (selected in frames.indices && frames[selected].url == chosen.url) return selected
+        return frames.indexOfFirst { it.url == chosen.url }
+    }
+
+    /** Has the given rows redrawn, leaving out those the list does not have. */
+    private fun redrawRows(vararg positions: Int) {
+        val rows = cells.value.orEmpty().indices
+        positions.filter { it in rows }.forEach { _selectedPosition.tryEmit(it) }
+    }
+
+    /** Shows the error of a load, or holds it until a screen is attached. */
+    private fun showError(error: LoadError) {
+        val screen = callBack
+        if (screen == null) {
+            heldError = error
+        } else if (error.wholeScreen) {
+            screen.showErrorScreen(error.type)
+        } else {
+            screen.showErrorSnackbar(error.type)
+        }
+    }
+
+    /** Sends the screen view as soon as there are both a loaded feed and a screen to send it. */
+    private fun sendScreenOnce() {
+        if (screenSent) return
+        val screen = callBack ?: return
+        val feed = data?.feed ?: return
+        screenSent = true
+        screen.sendScreen(feed.analytics?.screenName ?: feed.title, feed.id)
+    }
+
+    /** What went wrong in a load, shown on the whole screen or in a snackbar over the frames. */
+    private class LoadError(val type: ErrorType, val wholeScreen: Boolean)
 }
